When the slot machine reel stops, nothing on it says so: the chosen texture is drawn exactly like the ones that rolled past. During a roll, textures that have already been given look the same as those that can still come up, so the user cannot tell what is left. The reel should clearly mark the texture it has stopped on until the next spin, and should show already given textures as faded while it rolls. Once every texture has been given and repeats begin, none should fade. Results, their order and the moment the listener is told must stay as they are.

The reel already knows everything it needs for this and simply never draws it. At the end of a roll the target is added to selectedTextures and handed to the listener, and that is all that happens. Neither step changes what is on screen, so the last frame of the roll is also the picture of the result. A user watching a decelerating reel has to guess when it has really stopped.

The second gap is in the drawing of each cell. A cell is either a light grey square or the thumbnail, and the choice depends only on whether a bitmap has arrived. Whether the texture has been given before plays no part, although spin() works out exactly that when it filters textures into unseen. The user therefore sees textures roll by that cannot be the outcome, with no hint that they are out.

I treat both as one feature, which is that the reel shows the state of the draw. It needs two pieces of state beside position: a strength for a frame around the result, which I call glow, and the set of texture codes to fade during the current roll, which I call dimmed. Both are private, so nothing changes for code that uses the view, including SlotTextureTask, which only passes bitmaps in through setThumbnail.

For the fading, the obvious approach is to look at selectedTextures from onDraw for every cell. I prefer a snapshot taken in spin(), right after the target is picked. selectedTextures is a public ArrayList that grows with every result, and the drawing code would have to scan it on every frame. It would also have to work out whether all textures have been given, because in that case nothing should fade. spin() already has that answer in unseen, so it is the natural place to decide once per roll.

The snapshot also guarantees that the target is never faded. If unseen has entries, the target comes from unseen and its code is not among the selected codes. If unseen is empty, dimmed is the empty set. So the reel always comes to rest on a texture at full strength, and onDraw needs no special case for the winner.

Take a reel with codes 11 to 15 where 11 and 13 have been given. Today unseen holds 12, 14 and 15, yet all five thumbnails are drawn opaque. With the snapshot, dimmed is {11, 13}, so those two are drawn with alpha 80 and the other three with 255. If the roll stops on 14, the next roll has dimmed as {11, 13, 14}. When all five have been given, unseen is empty, dimmed is empty, and every cell is drawn with 255 again, which matches the fact that any of them may now come up.

There is a small trap in Paint here. Setting color also overwrites the alpha, and LTGRAY is opaque, so an alpha set before the colour would be lost for the grey placeholder. I set the colour first and the alpha second, before the branch, so both kinds of cell follow the same rule. For an ordinary colour bitmap only the alpha of the paint matters, so giving the paint a grey colour does no harm there. Setting the alpha for every cell also means that a faded cell cannot leak its alpha into the next one.

For the result I want something that catches the eye at the moment of stopping and then stays. A frame that pulses once and remains visible does both. Its animator runs glow through 0, 1, 0.3 and 1 over 900 milliseconds. With a linear interpolator those values fall 300 milliseconds apart, so the frame appears, dips and settles. A static frame would be simpler, but it is easier to miss just as the reel slows down. A dialog text would be outside this view's job.

The pulse gets its own field, highlight, instead of reusing animator. A non-null animator means that a roll is running, and spin() ignores calls in that state. The comment in the end callback promises that the listener may call spin() again straight away. Keeping the pulse in animator would break that promise for almost a second after each result. It would also delay the listener if I waited for the pulse to finish, and the listener should still hear of the result as soon as the roll ends.

The order inside the end callback matters for the same reason. The pulse has to start before the listener is called. If the listener calls spin(), the new roll then cancels the pulse and sets glow to 0, and no frame is drawn over a moving reel. If the pulse started after the listener returned, it would run on top of the new roll and frame textures that merely pass by.

release() needs a decision as well, because the listener may well lead to the view being released while the pulse runs. Cancelling would freeze the frame at whatever strength it had, for example alpha 76 at the low point where glow is 0.3. Ending the pulse instead jumps to its final value, so the result is shown settled. The highlight animator has only an update listener, so ending it records nothing and tells nobody anything. During a roll highlight is null, since spin() clears it, so releasing a rolling reel still produces no frame and no result. Faded cells stay faded in that case until another spin, which seems acceptable for a reel that is being put away.

The frame should not cover the thumbnail. A thumbnail is inset by a sixteenth of the height, so I draw the line in that margin, with a width of a thirty-second of the height and its centre a thirty-second in from the edge. For a height of 320 the margin is 20, and the line runs from 5 to 15, which leaves 5 free on each side. Since the result's cell fills the view at rest, the frame can be placed from left and size alone, without reference to position. It is drawn before canvas.restore(), so it stays under the same clip as the cells.

A test of this can stay close to the state. After a finished spin, glow should reach 1, and a further spin() should put it back to 0 at once, including when that call comes from inside the listener. With some textures given, dimmed should hold exactly their codes and never the code of the target, and with all of them given it should be empty. It should also be checked that the listener gets one call per roll, with the target already in the list, and that release() in the middle of a roll leaves selectedTextures untouched.

The remaining judgement is visual. An alpha of 80 is a little under a third of full strength, which should read as faded on a light or a dark dialog while the texture stays recognisable. The amber of the frame should stand out against most thumbnails, because it sits in the empty margin and not on the picture. Both values probably deserve a look on a real device, but each is a single number in one place and easy to adjust.

@@ -2,10 +2,12 @@
  * Shows a vertical reel of texture thumbnails, one cell per texture in textureService order, whose
  * scroll offset is the float position, and spin() animates it to a texture it has not given
  * before. The textures are read once at construction, and their bitmaps arrive later through
- * setThumbnail, which redraws. spin() picks the target, runs a decelerating animator that writes
- * position on each frame, and at the end adds the target to selectedTextures and passes it with
- * the whole list to the listener. onDraw paints the cells that position makes visible, and
- * release() stops a running spin without any result.
+ * setThumbnail, which redraws. spin() picks the target, notes which textures to fade during the
+ * roll, and runs a decelerating animator that writes position on each frame. At the end it adds
+ * the target to selectedTextures, starts the pulse of the frame that marks the result, and passes
+ * the target with the whole list to the listener. onDraw paints the cells that position makes
+ * visible, faded where the roll cannot stop, and the frame on top while there is a result to
+ * mark. release() stops a running spin without any result.
  */
 package ixtafen.com.pixelcoloring.view
 
@@ -22,6 +24,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import app.database.PixelDatabaseHelper
 import com.ixtafen.img_loader.ImageLoader
 import imagetask.SlotTextureTask
@@ -33,6 +36,10 @@
 /**
  * A reel of texture thumbnails. spin() rolls it and stops on a texture it has not given before;
  * that texture joins selectedTextures and goes to the listener.
+ *
+ * While the reel rolls, the textures given before are faded, unless all of them have been given
+ * and repeats have begun. When it stops, a frame pulses around the result and stays there until
+ * the next spin.
  */
 class SlotMachineView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     val selectedTextures = ArrayList<Texture>()
@@ -50,6 +57,24 @@
     /** The reel's position, in textures: the one at the middle is textures[position % size]. */
     private var position = 0f
 
+    /** Codes of the textures that the current roll cannot stop on, fixed when the roll starts. */
+    private var dimmed: Set<Long> = emptySet()
+
+    /**
+     * The pulse of the frame around the result. It is kept apart from animator, because spin()
+     * refuses to start while that one is set, and a pulse must not hold up the next spin.
+     */
+    private var highlight: ValueAnimator? = null
+
+    /** How strongly the frame shows: 0 is no frame, 1 is the settled frame of a result. */
+    private var glow = 0f
+
+    /** Draws the frame; its width and alpha are set at each draw. */
+    private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.rgb(255, 193, 7)
+    }
+
     init {
         // Each texture queues a SlotTextureTask holding this view, and until a bitmap is stored
         // through setThumbnail, that cell draws as a grey square.
@@ -72,6 +97,10 @@
         // from all of them again, so repeats begin then.
         val unseen = textures.filter { t -> selectedTextures.none { it.code == t.code } }
         val target = (unseen.ifEmpty { textures }).let { it[Random.nextInt(it.size)] }
+        // The target is never among the faded ones: it is either unseen, or nothing is faded
+        // because any texture may come up again.
+        dimmed = if (unseen.isEmpty()) emptySet() else selectedTextures.mapTo(HashSet()) { it.code }
+        clearResult()
         val start = position
         // End lands on the target's index two or three turns beyond the current one, e.g. size 5,
         // position 7.0, target index 2: (1 + 3) × 5 + 2 = 22, a roll of 15 cells.
@@ -89,6 +118,9 @@
                     // straight away.
                     animator = null
                     selectedTextures.add(target)
+                    // Started before the listener runs too, so that a spin() from there clears
+                    // the frame and it never lies over a rolling reel.
+                    showResult()
                     listener?.onTexturesSelected(target, selectedTextures)
                 }
             })
@@ -96,9 +128,37 @@
         }
     }
 
-    /** Stops the reel without a result and lets go of the listener. */
+    /** Marks the texture the reel has stopped on: the frame appears, dips once and stays. */
+    private fun showResult() {
+        highlight = ValueAnimator.ofFloat(0f, 1f, 0.3f, 1f).apply {
+            duration = 900
+            // Linear, so that the values above are reached at even steps of 300 ms.
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                glow = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Takes the frame away, whether its pulse is still running or has settled. */
+    private fun clearResult() {
+        highlight?.cancel()
+        highlight = null
+        glow = 0f
+        invalidate()
+    }
+
+    /**
+     * Stops a rolling reel without a result and lets go of the listener. A result that is
+     * already there keeps its frame.
+     */
     fun release() {
         listener = null
+        // end() jumps to the settled frame, where cancel() would leave it half faded.
+        highlight?.end()
+        highlight = null
         // Listeners go first because cancel() ends the animator, and onAnimationEnd would
         // otherwise record the target and call the listener.
         animator?.removeAllListeners()
@@ -124,14 +184,29 @@
             // last texture.
             val texture = textures[Math.floorMod(i, textures.size)]
             val bitmap = thumbnails[texture.code]
+            // The colour goes first, because setting it overwrites the alpha. A thumbnail takes
+            // only the alpha from the paint.
+            paint.color = Color.LTGRAY
+            paint.alpha = if (texture.code in dimmed) 80 else 255
             if (bitmap == null) {
-                paint.color = Color.LTGRAY
                 canvas.drawRect(cell, paint)
             } else {
                 src.set(0, 0, bitmap.width, bitmap.height)
                 canvas.drawBitmap(bitmap, src, cell, paint)
             }
         }
+        if (glow > 0f) drawFrame(canvas, left, size)
         canvas.restore()
     }
+
+    /** Draws the frame around the result, whose cell fills the view while the reel is at rest. */
+    private fun drawFrame(canvas: Canvas, left: Float, size: Float) {
+        // The thumbnail is inset by size / 16, and the line runs along the middle of that margin
+        // at half its width, e.g. height 320: margin 20, line from 5 to 15.
+        framePaint.strokeWidth = size / 32
+        framePaint.alpha = (glow * 255).toInt()
+        cell.set(left, 0f, left + size, size)
+        cell.inset(size / 32, size / 32)
+        canvas.drawRect(cell, framePaint)
+    }
 }
